The video display timeout always runs for the one fixed, class-wide duration, so a screen that needs a shorter or longer wait before reporting a timeout has no way to get it. Callers should be able to choose the timeout length when they start the countdown, with the current duration still used by default.

The countdown thread compares `timout_counter` against the static `timeout_configer` both to decide when to send `TIMEOUT_OVER_500` and to compute the remaining seconds carried in each `TIMEOUT_COUNTER_600` message. That constant is final and comes from `TimeConstant`, so every instance uses the same limit. `startService(CallBack)` takes no duration, which means a caller with different needs, such as a quicker give-up on a local device, cannot ask for one.

I want an overload `startService(CallBack, int seconds)` that stores the duration in an instance field before the thread starts. The existing one-argument method delegates to it with `timeout_configer`, so the player controllers and the device play screen behave exactly as they do now. I am not making `timeout_configer` mutable. It is public, static and final and may be read elsewhere, and a shared static would let one screen change another's timeout. A constructor argument would also work. But the callers create the manager once and restart it with `startService`, so choosing the duration at each start fits better. The instance field is set in the same place the callback is set, before `start()`, so `run` sees it. I update the comment there to say this.

Three uses change to the instance value: the comparison in `run`, the value written to the per-second log line, and the remaining-seconds calculation in `sendMessage(int, int)`. If they do not all change together, the messages would show a countdown that disagrees with when the timeout actually fires. With a duration of 5 under the new code, the loop sleeps five times and sends remaining values 4, 3, 2, 1, 0, then sends `TIMEOUT_OVER_500` about 5 s after start. Today the same call path always counts down from `timeout_configer`. A value of 0 or a negative value makes the first check `0 >= seconds` true, so the timeout fires immediately without any countdown messages. That seems a reasonable meaning, so I do not reject such values.

`timout_counter` is still not reset on restart, which is today's behaviour for both overloads and is not part of this change. A test should run a short custom duration on a fresh instance and pin down the sequence of remaining values and the single final timeout message. It should also check that the one-argument start still reports remaining values based on `timeout_configer`.

@@ -28,10 +28,19 @@
 	public VideoDisplayTimeoutManager() {
 	}
 
+	/** 本次计时的超时秒数，默认为 timeout_configer */
+	int timeoutSeconds = timeout_configer;
+
 	/**开启超时处理线程*/
 	public void startService(CallBack newcallback) {
-		// The callback is set before the thread starts so run sees it. With a null callback every
-		// notification is dropped.
+		startService(newcallback, timeout_configer);
+	}
+
+	/**开启超时处理线程，超时时间为 seconds 秒*/
+	public void startService(CallBack newcallback, int seconds) {
+		// The callback and timeout are set before the thread starts so run sees them. With a null
+		// callback every notification is dropped.
+		timeoutSeconds = seconds;
 		callback = newcallback;
 		timeoutManagerThread = new Thread(this); // run invoked.
 		runFlag = true;
@@ -68,9 +77,9 @@
 	/**超时处理线程执行方法*/
 	public void run() {
 		while (runFlag) {
-			// Post-increment: with 20, the loop sleeps 20 times and sends remaining 19..0, then
-			// sends TIMEOUT_OVER_500 about 20 s after start.
-			if (timout_counter++ >= timeout_configer) {
+			// Post-increment: with a timeout of 20, the loop sleeps 20 times and sends remaining
+			// 19..0, then sends TIMEOUT_OVER_500 about 20 s after start.
+			if (timout_counter++ >= timeoutSeconds) {
 				sendMessage(VideoDisplayTimeoutManager.TIMEOUT_OVER_500); // 发送一个通知，超时啦。
 				break;
 			}
@@ -78,7 +87,7 @@
 				Thread.sleep(1000);
 				LogUtil.info(this.getClass(),
 						"VideoDisplayTimeoutManager 超时时间:timeout_configer:"
-								+ timeout_configer + " timout_counter:"
+								+ timeoutSeconds + " timout_counter:"
 								+ timout_counter);
 			} catch (InterruptedException e) {
 			
@@ -111,7 +120,7 @@
 					.getInfo(status));
 			Message msg = new Message();
 			msg.getData()
-					.putInt("INFO", timeout_configer - timeout_counter);
+					.putInt("INFO", timeoutSeconds - timeout_counter);
 			msg.what = status;
 
 			callback.sendMessage(msg);
